When the server refuses a user list call, the caller gets Retrofit's plain HttpException, whose message holds only the status, such as "HTTP 404 Not Found". A log line or crash report therefore cannot tell a failed list deletion from a failed record removal, or say which list was involved. Offer callers a way to read, update or delete one list, and to add or remove its records, so that a refusal names the operation and the list id. Code that catches HttpException must still work, the existing endpoints must stay unchanged, and patron ids must stay out of the new messages.

The header comment states the present contract: each call suspends until the body is converted, and Retrofit throws HttpException on a non-2xx status. That exception builds its message from the status code and the reason phrase alone. Nothing in it says which endpoint was called or with which ids, so the context is lost unless every caller adds it by hand.

The gap matters most for calls that address one existing list, because several of them can fail with the same status for different reasons. A 404 from getList(42) and a 404 from deleteRecordFromList(patronId, 42, 7) both read "HTTP 404 Not Found". In the second case, either the list or the record could be the missing thing, and the message does not even mention that a record was involved. I limit the work to the five calls that take a list id. The paging calls and list creation have no such id to report, so they keep the plain exception.

The obvious place for this would be the interface itself, with function bodies around the annotated calls. I avoid that because the service comes from Retrofit's create(UserListService::class.java), which returns a proxy. Depending on compiler settings, a Kotlin interface function with a body may still be an abstract method on the JVM, and Retrofit would then reject it for lacking an HTTP annotation. Top-level extension functions on UserListService have no such problem: they are ordinary static code that calls the proxy. They also leave the endpoint declarations alone, so getUserListService() in RetrofitServiceFactory still returns the same type.

The extensions need names that differ from the endpoints, since a member always wins over an extension with the same signature. I use readList, updateList, removeList, addRecord and removeRecord, each taking the same arguments as the endpoint it calls. A small private inline helper, namingFailure, holds the single try/catch. Because it is inline, the suspending call can sit inside its lambda without the lambda itself being a suspend type.

For the exception type, I make UserListException a subclass of HttpException rather than a separate RuntimeException. A caller that moves from an endpoint to its extension can then keep its catch block, and code() and response() still answer as before. Only the message is richer. The original exception becomes the cause, so its stack trace survives. I override cause as a property because Retrofit's constructor accepts only a Response and offers no cause parameter.

With the endpoint, deleteRecordFromList(patronId, 42, 7) answered by a 404 gives "HTTP 404 Not Found". Through removeRecord with the same arguments, the message is "Deleting record 7 from list 42 failed: HTTP 404 Not Found". Likewise, a 403 on updateList for list 42 gives "Updating list 42 failed: HTTP 403 Forbidden" instead of "HTTP 403 Forbidden". Over HTTP/2 the reason phrase is empty, so the text ends after the code, which makes the added context more useful still. The patron id is deliberately left out, because these messages are likely to end up in logs. addRecord names only the list, since its record is somewhere in a form map whose keys I do not want to assume.

Some failures should pass through untouched. The helper catches only HttpException, so an IOException from a lost connection, a conversion error or a coroutine cancellation reaches the caller as it does from the endpoint. HttpException.response() is declared nullable, because the field is transient and is lost on serialization. If it is null, the helper rethrows the original exception rather than failing with a new one.

A test should run an extension against a service whose endpoint throws an HttpException built from a 404 error response. It should check the full message, that code() is 404, that the cause is the thrown instance, and that catching HttpException still works. A second case should have the endpoint throw an IOException and expect that same instance back. A third should confirm that a successful response is returned unchanged and that the patron id never appears in the message.

@@ -2,7 +2,8 @@
  * Retrofit suspend endpoints for patron reading lists: paging a patron's lists, reading one list,
  * creating, updating and deleting lists, adding and removing records, and paging public lists.
  * Each call suspends until the body is converted, and Retrofit throws HttpException from the call
- * on a non-2xx status.
+ * on a non-2xx status. The extensions below the interface make the calls that address one list and
+ * throw UserListException instead, whose message names the operation and the list.
  */
 package velvitro.reader_kotlin.data.server.userlist
 
@@ -10,6 +11,8 @@
 import velvitro.reader_kotlin.data.server.userlist.response.GetUserListResponse
 import velvitro.reader_kotlin.data.server.userlist.response.UserListItemResponse
 import velvitro.reader_kotlin.data.server.userlist.response.UserListResponse
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.FieldMap
@@ -19,6 +22,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * A refused call on one list. It is still an HttpException, so the status and the error body stay
+ * available. The patron id is kept out of the message because messages tend to reach logs.
+ */
+class UserListException(
+    action: String,
+    response: Response<*>,
+    override val cause: HttpException
+) : HttpException(response) {
+    override val message: String = "$action failed: ${cause.message}"
+}
 
 interface UserListService {
 
@@ -93,3 +108,40 @@
         @Body fields: JsonArray
     ): GetUserListResponse
 }
+
+suspend fun UserListService.readList(listId: Int): UserListResponse =
+    namingFailure("Reading list $listId") { getList(listId) }
+
+suspend fun UserListService.updateList(
+    patronId: String,
+    userlistId: Int,
+    fields: HashMap<String, Any>
+): UserListResponse = namingFailure("Updating list $userlistId") {
+    putUserList(patronId, userlistId, fields)
+}
+
+suspend fun UserListService.removeList(patronId: String, userlistId: Int): UserListResponse =
+    namingFailure("Deleting list $userlistId") { deleteUserList(patronId, userlistId) }
+
+suspend fun UserListService.addRecord(
+    patronId: String,
+    userlistId: Int,
+    fields: HashMap<String, String>
+): UserListItemResponse = namingFailure("Adding a record to list $userlistId") {
+    postRecordToList(patronId, userlistId, fields)
+}
+
+suspend fun UserListService.removeRecord(
+    patronId: String,
+    userlistId: Int,
+    recordId: Int
+): UserListItemResponse = namingFailure("Deleting record $recordId from list $userlistId") {
+    deleteRecordFromList(patronId, userlistId, recordId)
+}
+
+private inline fun <T> namingFailure(action: String, call: () -> T): T =
+    try {
+        call()
+    } catch (e: HttpException) {
+        throw e.response()?.let { UserListException(action, it, e) } ?: e
+    }
